WatchDog has no end to a registration. Once a Handler is passed to addThread, its thread is watched for the rest of the process. When that thread's Looper quits or the thread ends, the check can never complete, so a thread that is simply gone counts as stalled in every later cycle and can be reported as blocked.

Callers need a `removeThread(Handler)` that withdraws what they registered, even mid-stall, and says whether anything was still being watched. Threads that have finished should leave the watch on their own, without a stall report. Threads that are alive and stuck must still be reported.

The watchdog's model is simple: callers register Handlers through addThread, each cycle posts a HandlerChecker to every handler's queue, waits one sample interval, and reports the checkers whose runnable has not run in time. That suits a main thread, which lasts as long as the process. It does not suit a worker with its own Looper, which can be started, used and shut down while the watchdog carries on.

The weak spot is in scheduleCheckLocked. It sets mCompleted to false, records mStartTime, and then calls postAtFrontOfQueue without looking at the result. Handler returns false from that call when the Looper is quitting or has quit. The runnable is then not in any queue, so nothing ever sets mCompleted back to true, and because the method only acts when mCompleted is true, it never tries again either.

From there isOverdueLocked does what it is told. It computes the elapsed time from mStartTime and returns true when the flag is false and that time is at least mWaitMax. For a vanished thread the flag stays false and the elapsed time only grows, so after the timeout the answer is true in every cycle. The same happens if the post succeeds and the Looper then quits with the runnable still queued, since quitting discards it.

Take a sample interval of 5000 ms and a timeout of 10000 ms, with a worker whose Looper quits while idle. A cycle starting at uptime 100000 marks the check outstanding and the post is refused. At 105000 the elapsed time is 5000, which is not overdue. At 110000 it is 10000, which meets the bound, and it is overdue again at 115000, at 120000 and so on. With the new behaviour the refused post stops the checker at 100000, the pass after the wait at 105000 takes it off the list, and isOverdueLocked is never asked about it again.

Two things are needed: a way for a caller to withdraw a handler, and a way for the watchdog to notice that a thread has finished by itself. One without the other leaves a gap. An explicit call alone relies on every owner remembering it at shutdown. Automatic detection alone does nothing for an owner who wants to stop watching a live thread, for instance before a long job that is expected to hold it. Both come down to the same state, a checker that must neither post nor report again, so I keep one flag, mStopped, and one method that sets it.

Stopping a checker also removes its runnable from the handler's queue and sets mCompleted to true. That keeps the flag's meaning honest, because no check is outstanding any more, and it makes isOverdueLocked return false with no change to its condition. If the target thread has already taken the runnable and is waiting for the monitor, it merely sets the same flag to true a moment later, which is harmless.

The less obvious choice is that removeThread does not take anything out of the lists. The report pass runs with the monitor held, and it probably calls out to client code through the callback while it walks the checkers by index. Java monitors are reentrant, so such a callback could call removeThread in the middle of the walk. Shrinking the list there could skip a checker or leave an index out of range. Marking the checker is safe at any time, and the actual removal happens at one known point in the loop.

That point is right after the wait and before getBlockedStackTraces. Dropping at the start of a cycle instead would miss a thread that dies during the wait with a check outstanding, and it could be reported as blocked once, after its death. After the wait, a single pass covers a refused post from this cycle, a withdrawal made while the monitor was released, and a thread that ended in between. The pass goes through the list from the end, so removing by index does not disturb the entries still to be visited.

A finished thread is recognised by mStopped or by Thread.isAlive on the Looper's thread. I do not want to treat every quitting Looper as finished regardless of the thread. If quit is called while a message is stuck, the thread is alive and really is blocked, and with a check already outstanding no new post is attempted, so it keeps being reported until it ends. That is the right outcome. One case stays open: a thread whose Looper quits with a check outstanding and which then runs on for a long time outside the Looper still looks blocked. Its owner has removeThread for that.

Withdrawing during a stall is worth following through. With the same 5000 and 10000 values, a check posted at 200000 to a stuck thread is overdue at 210000. If the owner calls removeThread at 212000, the queued runnable is removed and mCompleted becomes true, and the pass at 215000 drops the checker before any report is considered. Today nothing can stop the overdue answer at 215000 except the thread recovering. The report already made at 210000 stands, of course.

Matching is by Handler instance rather than by Looper. Two components may each watch the same thread through their own Handler, with different timeouts, and one of them leaving should not silence the other. The pending list is searched as well, because a handler registered while the watchdog runs can be withdrawn before it is merged. Such a checker is still merged, but scheduleCheckLocked now refuses to post for a stopped checker and the next pass removes it. The cost of delaying the removal is that the Handler stays referenced for somewhat longer, a cycle or so, which I accept.

The return value is true only when a checker that was not yet stopped is found, so a second call for the same handler gives false. It also gives false when the watchdog has already noticed that the Looper quit, so callers should read it as information, not as an error. Registering the same handler again after removal creates a fresh checker, and the old one no longer matters to it.

For existing callers nothing changes in how they register. The program takes the instance with getInstance and passes its main handler to the one-argument addThread, and that thread lives as long as the process, so its checker is probably never dropped. The visible difference is that threads which have ended no longer produce stall reports, which is the purpose. The overview comment at the top has to say how a registration ends, since it describes only how one begins.

Tests should pin down a few points. A handler whose Looper quits while idle yields no report however many cycles pass. A live thread held past its timeout is still reported, also after quit has been called on its Looper. removeThread returns true the first time and false the second, works on a registration that is still pending, and leaves another Handler on the same Looper watched. Finally, calling removeThread from inside the report callback must not break the pass, and the other blocked threads must still be reported in it.

@@ -2,7 +2,10 @@
  * Runs a background thread that watches Looper threads for stalls and the process for open
  * file-descriptor growth. Callers register Handlers through addThread. The first registration
  * starts the thread, and later ones are queued as pending and merged at the start of the next
- * cycle. Each cycle posts a HandlerChecker to the front of every handler's queue and waits one
+ * cycle. A registration lasts until removeThread withdraws it, or until a cycle finds that its
+ * Looper has quit or its thread has ended; such checkers are dropped without a report.
+ *
+ * Each cycle posts a HandlerChecker to the front of every handler's queue and waits one
  * sample interval, then reports each checker whose runnable has not run within its timeout, with
  * the stuck thread's stack; it then runs the descriptor check. The checker lists and completion
  * flags are guarded by the WatchDog instance's monitor.
@@ -108,6 +111,54 @@
     }
 
     /**
+     * 移除待检测线程，之后不再对其进行卡顿检测
+     *
+     * Withdraws every registration made with this Handler instance, pending ones included. Another
+     * Handler on the same Looper keeps its own registration.
+     *
+     * @param thread 注册时传入的Handler
+     * @return 是否有仍在检测中的注册被移除
+     */
+    public boolean removeThread(Handler thread) {
+        synchronized (this) {
+            boolean removed = stopCheckersLocked(mHandlerCheckers, thread);
+            // A handler registered since the last merge is still in the pending list.
+            removed |= stopCheckersLocked(mPendingCheckers, thread);
+            return removed;
+        }
+    }
+
+    /**
+     * Stops the matching checkers but leaves them in the list. A report callback may call
+     * removeThread while the list is being walked, so only dropFinishedCheckersLocked shrinks it.
+     */
+    private boolean stopCheckersLocked(ArrayList<HandlerChecker> checkers, Handler thread) {
+        boolean stopped = false;
+        for (HandlerChecker hc : checkers) {
+            if (hc.mHandler == thread && !hc.mStopped) {
+                hc.stopLocked();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Called from run() with the monitor held, between the wait and the reports. Removes the
+     * checkers that were withdrawn and those whose Looper has quit or whose thread has ended.
+     */
+    private void dropFinishedCheckersLocked() {
+        // Walking from the end keeps the remaining indices valid after a removal.
+        for (int i = mHandlerCheckers.size() - 1; i >= 0; i--) {
+            HandlerChecker hc = mHandlerCheckers.get(i);
+            if (hc.isFinishedLocked()) {
+                Log.d(TAG, "stop watching thread " + hc.mName);
+                mHandlerCheckers.remove(i);
+            }
+        }
+    }
+
+    /**
      * Called from run() with the monitor held, after the wait. For each overdue checker the stack
      * is joined with '|' for the report and with newlines for the log. With thresholdLow 5000 and
      * thresholdHigh 10000, 7000 ms overdue reports anr_low, 12000 reports anr_high, and 3000 is
@@ -174,6 +225,9 @@
                     }
                     interval = mCheckIntervalMs - (SystemClock.uptimeMillis() - start);
                 }
+                // A thread can end, or its registration be withdrawn, during the wait. Dropping
+                // those first keeps them out of the reports.
+                dropFinishedCheckersLocked();
                 getBlockedStackTraces();
                 if (mOpenFdMonitor != null) {
                     mOpenFdMonitor.monitor();
@@ -325,6 +379,11 @@
          * Updated only by isOverdueLocked and read afterwards through getOverdueMillis.
          */
         private long mOverdueMillis;   // 已等待时长
+        /**
+         * True once this checker may no longer post or report, because removeThread withdrew it or
+         * its Looper refused a post. It never goes back to false.
+         */
+        private boolean mStopped;
 
         HandlerChecker(Handler handler, String name, long waitMaxMillis) {
             mHandler = handler;
@@ -334,12 +393,15 @@
         }
 
         public void scheduleCheckLocked() {
-            if (mCompleted) {
+            if (mCompleted && !mStopped) {
                 mCompleted = false;
                 mStartTime = SystemClock.uptimeMillis();
                 // Posting at the front puts the check ahead of queued messages. The delay
                 // therefore measures the message currently executing rather than the backlog.
-                mHandler.postAtFrontOfQueue(this);
+                if (!mHandler.postAtFrontOfQueue(this)) {
+                    // The Looper has quit, so run() would never be called to complete the check.
+                    stopLocked();
+                }
             }
         }
 
@@ -359,6 +421,24 @@
             return (!mCompleted) && (mOverdueMillis >= mWaitMax);
         }
 
+        /**
+         * Ends this checker for good. Any outstanding check is cancelled and counts as completed,
+         * so isOverdueLocked is false from here on, even in a report pass already under way.
+         */
+        void stopLocked() {
+            mHandler.removeCallbacks(this);
+            mCompleted = true;
+            mStopped = true;
+        }
+
+        /**
+         * A thread that is still alive after its Looper was told to quit is not finished while a
+         * check is outstanding, since it may be stuck in its last message.
+         */
+        boolean isFinishedLocked() {
+            return mStopped || !mHandler.getLooper().getThread().isAlive();
+        }
+
         public StackTraceElement[] getBlockStackTrace() {
             // The stack is sampled when this is called, after the interval, not at the moment the
             // thread stalled.
